On the husk girl book page, hover texts do not line up with the buttons they describe. The two page-turn buttons are 64 pixels tall, but their tooltip appears only over a short band in the middle and also shows one column beyond the right edge. The skill icons show nothing along their first column and first row. Each of these seven tooltips should appear over exactly the rectangle of its button, and moving a button should not leave its tooltip behind. Button positions, texts and click behaviour must stay as they are.

The hover texts on this page come from seven separate if blocks, each comparing the mouse with literal offsets from f_97735_ and f_97736_. The buttons those texts belong to are placed in m_7856_ with their own literals. Nothing ties the two sets of numbers together, so each tooltip is only as accurate as the last person who copied the coordinates by hand. In the page-turn case the copies plainly disagree.

The right page-turn button, imagebutton_bookye1, is created at 353, 127 with a size of 22 by 64, so it covers rows 127 to 190 of the GUI. Its tooltip condition asks for a vertical offset greater than 154 and less than 178, which is rows 155 to 177. That is 23 rows out of 64. The upper 28 rows and the lower 13 belong to the button but produce no text. imagebutton_bookye2 on the left has the same height and the same vertical band.

Horizontally the page-turn conditions err the other way. The right one accepts offsets 353 to 375 while the button ends at 374, and the left one accepts 15 to 37 while its button ends at 36. So the text also shows one column outside each button. It is a small thing, but it confirms that these bounds were never derived from the button sizes.

The skill icons are much closer, yet still not exact. The undead block requires an offset greater than 204 and less than 224, while the icon starts at 204 and is 20 wide. The strict comparison on the low side drops the first column, and the same pattern on the vertical axis drops the first row. All five icon blocks share this, so each 20 by 20 icon answers on 19 by 19 pixels.

A concrete case makes the page-turn gap visible. Suppose the GUI's corner is at 100, 50 and the mouse is at 460, 185. The right button then covers 453 to 474 across and 177 to 240 down, so the mouse is well inside it. The present check needs mouseY above 204, fails, and no page text appears. With the button's own rectangle, the relative point is 360, 135, which lies inside 353 to 374 and 127 to 190, so the next-page text is drawn.

With the same corner, take the mouse at 304, 120, the first column of the undead icon. Today the test 304 > 304 is false and the icon stays silent; a half-open test on the relative point 204, 70 accepts it. In the other direction, a mouse at 475, 210 currently gets the next-page text although the button ends at 474. The relative 375 is not below 353 plus 22, so that stray column goes quiet.

The smallest repair would be to correct the numbers inside the seven conditions. That would fix the symptom today but keep two independent copies of every rectangle, which is the actual cause. The next time someone nudges an icon by a few pixels, the tooltip would stay behind again. I would rather have one description of each rectangle that both the button construction and the hover pass read.

So I introduce a small private record, TooltipArea, holding left, top, width, height and the translation key, with a contains method working in GUI-relative coordinates. There is one constant per button that has a tooltip, named after the key it carries, and an array listing all seven. The offsets stay relative to the GUI corner because that corner is only known once the screen is laid out, whereas the page layout itself is fixed and suits static constants.

The hover pass then becomes one loop over the array. It subtracts f_97735_ and f_97736_ from the mouse once per area, asks contains, and draws the translated key with the same m_280557_ call and the same mouse position as before. I keep the customTooltipShown flag, since the condition right after the blocks depends on it. The seven rectangles do not overlap, so at most one text is drawn for any mouse position and the order of the array has no visible effect.

The bounds in contains include the left and top edges and exclude the right and bottom ones. With a width of 22 starting at 353 that gives exactly columns 353 to 374, one per pixel of the button. The widgets probably hit-test in the same half-open way, which would make the text and the clickable surface agree, but I would confirm this on screen by watching the hovered texture at the edges.

In m_7856_ only the placement arguments of the seven constructors change. They read left, top, width and height from the matching constant, and the values are those written there now, so no button moves or resizes. The texture arguments after them, such as 0, 0, 64 for the page buttons and 0, 0, 20 for the icons, describe the atlas and stay literal. The texture locations and the handlers that follow are untouched, so the ids sent on a click do not change.

Matching constants to buttons needs care, because the icon names do not follow the tooltip names. imagebutton_jinengwenhao at 237, 106 pairs with the charged attack text, imagebutton_jinengwenhao1 at 268, 106 with the mock text, and imagebutton_jinengwenhao2 at 237, 66 with the absorption text. I pair them by position, which is how the present conditions relate them. imagebutton_jinengxuanzhuan at 204, 105 takes the spinning text; its row is one pixel above its neighbours, and I leave that alone.

There is one side effect to accept. Over the rows of the page-turn buttons that are silent today, customTooltipShown is now true, so the default item tooltip mentioned in the comment below the blocks is held back there as well. That is what already happens in the middle band, so it is the consistent result. Two comments about the icons also have to change, because they describe tooltip regions that merely happen to match the buttons, whereas now both come from the same constant.

A test does not need a running screen to be useful if it pins down the geometry. For each area it should check that the first column and row are inside, the last ones are inside, and the pixel just past the right and bottom edges is outside. For the page buttons the interesting rows are 127, 154, 178 and 190, all of which should now answer. Since the record is private, a manual pass over the edges in the game, at more than one window size, is probably the practical check.

@@ -47,6 +47,36 @@
 	private static final ResourceLocation BOOK_BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/book1.png");
 	private static final ResourceLocation BOOK_PAGE_TEXTURE = new ResourceLocation("monstergirl:textures/screens/book2.png");
 
+	// 带悬停文本的按钮区域
+	// Each area places its button in init and decides in render where the tooltip shows.
+	private static final TooltipArea UPPER_PAGE_AREA = new TooltipArea(15, 127, 22, 64, "gui.monstergirl.the_book_gui_san.tooltip_upper_page");
+	private static final TooltipArea NEXT_PAGE_AREA = new TooltipArea(353, 127, 22, 64, "gui.monstergirl.the_book_gui_san.tooltip_next_page");
+	private static final TooltipArea UNDEAD_AREA = new TooltipArea(204, 66, 20, 20, "gui.monstergirl.the_book_gui_san.tooltip_undead_2");
+	private static final TooltipArea SPINNING_AREA = new TooltipArea(204, 105, 20, 20, "gui.monstergirl.the_book_gui_san.tooltip_spinning_heavy_hit");
+	private static final TooltipArea CHARGED_AREA = new TooltipArea(237, 106, 20, 20, "gui.monstergirl.the_book_gui_san.tooltip_charged_attack");
+	private static final TooltipArea MOCK_AREA = new TooltipArea(268, 106, 20, 20, "gui.monstergirl.the_book_gui_san.tooltip_mock");
+	private static final TooltipArea ABSORPTION_AREA = new TooltipArea(237, 66, 20, 20, "gui.monstergirl.the_book_gui_san.tooltip_absorption");
+
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			UPPER_PAGE_AREA,
+			NEXT_PAGE_AREA,
+			UNDEAD_AREA,
+			SPINNING_AREA,
+			CHARGED_AREA,
+			MOCK_AREA,
+			ABSORPTION_AREA
+	};
+
+	/**
+	 * A button's rectangle relative to the GUI's top-left, with the translation key of its tooltip.
+	 */
+	private record TooltipArea(int left, int top, int width, int height, String tooltipKey) {
+		// The left and top edges are inside, the right and bottom edges are outside.
+		boolean contains(int guiX, int guiY) {
+			return guiX >= left && guiX < left + width && guiY >= top && guiY < top + height;
+		}
+	}
+
 	public TheBookGuiSanScreen(TheBookGuiSanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,40 +106,14 @@
 		// 自定义工具提示处理，确保悬停文本正确显示
 		boolean customTooltipShown = false;
 
-		// 第一个页面左下角按钮的悬停文本
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// 第二个页面右下角按钮的悬停文本
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// undead按钮悬停文本
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_undead_2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// spinning按钮悬停文本
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 125) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_spinning_heavy_hit"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// charged按钮悬停文本
-		if (mouseX > this.f_97735_ + 237 && mouseX < this.f_97735_ + 257 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 126) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_charged_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// mock按钮悬停文本
-		if (mouseX > this.f_97735_ + 268 && mouseX < this.f_97735_ + 288 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 126) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_mock"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// absorption按钮悬停文本
-		if (mouseX > this.f_97735_ + 237 && mouseX < this.f_97735_ + 257 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_san.tooltip_absorption"), mouseX, mouseY);
-			customTooltipShown = true;
+		// 按钮悬停文本
+		// The areas are relative to the GUI, so the mouse position is shifted to match. They do
+		// not overlap, so at most one tooltip is drawn.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 
 		// 如果没有显示自定义工具提示，则显示默认的物品工具提示
@@ -173,7 +177,7 @@
 		super.m_7856_();
 		// Page-turn buttons: bookye1 on the right edge sends id 0, and bookye2 at the same height
 		// on the left sends id 1.
-		imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64,
+		imagebutton_bookye1 = new ImageButton(this.f_97735_ + NEXT_PAGE_AREA.left(), this.f_97736_ + NEXT_PAGE_AREA.top(), NEXT_PAGE_AREA.width(), NEXT_PAGE_AREA.height(), 0, 0, 64,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
@@ -182,7 +186,7 @@
 		});
 		this.m_142416_(imagebutton_bookye1);
 
-		imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64,
+		imagebutton_bookye2 = new ImageButton(this.f_97735_ + UPPER_PAGE_AREA.left(), this.f_97736_ + UPPER_PAGE_AREA.top(), UPPER_PAGE_AREA.width(), UPPER_PAGE_AREA.height(), 0, 0, 64,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
@@ -211,9 +215,9 @@
 		});
 		this.m_142416_(imagebutton_bookye4);
 
-		// The skill icons sit on a 20 px grid whose places match the tooltip regions in render;
+		// The 20 px skill icons are placed by the same areas that render tests for their tooltips;
 		// ids follow the order of declaration, not the position on the page.
-		imagebutton_jinengundead = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 66, 20, 20, 0, 0, 20,
+		imagebutton_jinengundead = new ImageButton(this.f_97735_ + UNDEAD_AREA.left(), this.f_97736_ + UNDEAD_AREA.top(), UNDEAD_AREA.width(), UNDEAD_AREA.height(), 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengundead.png"), 20, 40, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
@@ -222,7 +226,7 @@
 		});
 		this.m_142416_(imagebutton_jinengundead);
 
-		imagebutton_jinengxuanzhuan = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 105, 20, 20, 0, 0, 20,
+		imagebutton_jinengxuanzhuan = new ImageButton(this.f_97735_ + SPINNING_AREA.left(), this.f_97736_ + SPINNING_AREA.top(), SPINNING_AREA.width(), SPINNING_AREA.height(), 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengxuanzhuan.png"), 20, 40, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
@@ -242,7 +246,7 @@
 		});
 		this.m_142416_(imagebutton_waithuskgirl);
 
-		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 106, 20, 20, 0, 0, 20,
+		imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + CHARGED_AREA.left(), this.f_97736_ + CHARGED_AREA.top(), CHARGED_AREA.width(), CHARGED_AREA.height(), 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
@@ -251,7 +255,7 @@
 		});
 		this.m_142416_(imagebutton_jinengwenhao);
 
-		imagebutton_jinengwenhao1 = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 106, 20, 20, 0, 0, 20,
+		imagebutton_jinengwenhao1 = new ImageButton(this.f_97735_ + MOCK_AREA.left(), this.f_97736_ + MOCK_AREA.top(), MOCK_AREA.width(), MOCK_AREA.height(), 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao1.png"), 20, 40, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
@@ -260,8 +264,8 @@
 		});
 		this.m_142416_(imagebutton_jinengwenhao1);
 
-		// Last of the icons, sending id 9; it shares its place with the absorption tooltip region.
-		imagebutton_jinengwenhao2 = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 66, 20, 20, 0, 0, 20,
+		// Last of the icons, sending id 9; it is placed by the area of the absorption tooltip.
+		imagebutton_jinengwenhao2 = new ImageButton(this.f_97735_ + ABSORPTION_AREA.left(), this.f_97736_ + ABSORPTION_AREA.top(), ABSORPTION_AREA.width(), ABSORPTION_AREA.height(), 0, 0, 20,
 				new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao2.png"), 20, 40, e -> {
 					int x = TheBookGuiSanScreen.this.x;
 					int y = TheBookGuiSanScreen.this.y;
